The conflicts view repeats itself around the four ways of resolving a conflict. Each resolve action is its own anonymous class that differs only in its label and choice. The context menu turns these actions on through a deep nest of branches that repeat the same enable calls. The resolve method takes an action argument it never uses. This makes the actual rules hard to read and easy to break when a choice is added. The code should state those rules once. Menu labels, the enabled state for each kind of selection, and resolve behaviour must stay exactly as they are.

The view offers four resolve choices: LOCAL, KEEP_FUNCTIONAL, KEEP_ENVIRONMENT and BOTH. In createActions each one is built as an anonymous Action subclass whose run() calls markResolved(this, choice). The four blocks differ only in the label string and the ResolveConflictChoice constant. Adding a fifth choice, or changing how a resolve is started, means touching every copy.

markResolved takes an IAction as its first parameter, and every anonymous class passes `this`, but the method never reads it. Its body picks between closeEditor(conflictNode, true) and closeEditor(conflictNode, false) in an if/else. That branch only restates that the save flag is true for LOCAL. The if/else can become a single call that passes `choice == ResolveConflictChoice.LOCAL`. Once the unused parameter is gone, the IAction import has no remaining use in the file and should go too.

The larger knot is fillContextMenu. It first sets all four actions disabled and then walks nested ifs. An empty selection leaves everything off. A text conflict turns on solved, functional and environment. A tree conflict splits into four cases depending on localFileExists() and remoteFileExists(), and setEnabled(true) is repeated in almost every branch. The comment above it has to spell out the whole table because the code doesn't make it obvious.

When I line up the tree-conflict cases, the table collapses. solvedAction is on for every selected node. resolveFunctionalAction is on exactly when the remote side exists: it is on for "local missing" and "both present", and off for "neither" and "remote missing". resolveEnvironmentAction is on exactly when the local side exists. resolveBothAction needs both sides and a folder.

A text conflict behaves as if both sides were present, except that BOTH is never offered. So I can compute two booleans, hasLocal and hasRemote. For a text conflict they are simply true, and for a tree conflict they come from the node. Then each action gets one setEnabled call with a plain expression. BOTH is guarded by the tree-conflict flag itself, so text conflicts keep it disabled.

The empty selection needs care, because getSelectedConflict returns null then. I make treeConflict false when nothing is selected. hasLocal and hasRemote then short-circuit on `!treeConflict` and never touch the null node. Solved, functional and environment are all gated by `selected`. BOTH is gated by treeConflict, which is false, and `node.isFolder()` sits last in the conjunction, so it is only evaluated after treeConflict is known true. No path dereferences null.

For the actions, I considered a single Action class driven by a field, or a loop over an array of choices. Both would make the four fields harder to keep. The fields are used individually for enablement, so I keep them with their names. A small private factory, createResolveAction(text, choice), returns the anonymous Action whose run() calls markResolved(choice). Each field is then assigned in one line. The labels stay character for character, and the order in which the fields are created and added to the menu does not change.

A couple of concrete cases as a check. Take a selected tree conflict on a folder where the local copy is missing and the remote exists. Today the second branch fires: solved and functional on, environment and both off. In the new expressions, hasLocal is false and hasRemote is true. That gives solved true, functional true, environment false, and both false because hasLocal is false. Same result.

Now a selected text conflict. Today the final else turns on the first three and leaves BOTH off. In the new code treeConflict is false, so hasLocal and hasRemote are true. The first three evaluate to true and BOTH evaluates to false through treeConflict. Same again.

One behavioural nuance: for a tree conflict the new code always asks both localFileExists() and remoteFileExists(). Today, when local exists, remoteFileExists() is only asked once the first condition fails. These look like plain queries on the node, so calling both should be harmless. It is probably worth checking that neither is expensive, but the menu is only built when it is shown. The comment above the block also needs rewriting. It currently says all choices "start disabled" and are then enabled, which is no longer how the code works. It should state the rules in the form the expressions now take.

Nothing outside the view changes. The view ID, showConflicts and the selection provider are untouched, so the code that finds the view by VIEW_ID and casts its selection provider to a TableViewer keeps working. markResolved and the new factory are private, so dropping the IAction parameter affects no caller.

A test should pin down the enablement table, one case per row. Cover an empty selection, a text conflict, a tree conflict with neither side, one with only the remote, one with only the local, and one with both sides as a file and as a folder. For each case, check the enabled flag of all four menu entries. Another test should confirm that resolving with LOCAL saves the open compare editor while the other choices close it without saving.

@@ -27,7 +27,6 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -182,26 +181,13 @@
 	 * Create actions for all menu items
 	 */
 	public void createActions() {
-		solvedAction = new Action("Resolve conflict with local changes") {
-			public void run() {
-				markResolved(this, ResolveConflictChoice.LOCAL);
-			}
-		};
-		resolveFunctionalAction = new Action("Resolve the conflict by using my version") {
-			public void run() {
-				markResolved(this, ResolveConflictChoice.KEEP_FUNCTIONAL);
-			}
-		};
-		resolveEnvironmentAction = new Action("Resolve the conflict by using environment branch file version") {
-			public void run() {
-				markResolved(this, ResolveConflictChoice.KEEP_ENVIRONMENT);
-			}
-		};
-		resolveBothAction = new Action("Resolve the conflict keeping both changes") {
-			public void run() {
-				markResolved(this, ResolveConflictChoice.BOTH);
-			}
-		};
+		solvedAction = createResolveAction("Resolve conflict with local changes", ResolveConflictChoice.LOCAL);
+		resolveFunctionalAction = createResolveAction("Resolve the conflict by using my version",
+				ResolveConflictChoice.KEEP_FUNCTIONAL);
+		resolveEnvironmentAction = createResolveAction("Resolve the conflict by using environment branch file version",
+				ResolveConflictChoice.KEEP_ENVIRONMENT);
+		resolveBothAction = createResolveAction("Resolve the conflict keeping both changes",
+				ResolveConflictChoice.BOTH);
 		refreshAction = new Action("Refresh") {
 			@Override
 			public void run() {
@@ -214,6 +200,20 @@
 		refreshAction.setImageDescriptor(imageDescriptor);
 		IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
 		mgr.add(refreshAction);
+	}
+
+	/**
+	 * Creates a context menu action that resolves the selected conflict with the given choice.
+	 * @param text label of the action
+	 * @param choice how the selected conflict is resolved when the action runs
+	 */
+	private Action createResolveAction(String text, final ResolveConflictChoice choice) {
+		return new Action(text) {
+			@Override
+			public void run() {
+				markResolved(choice);
+			}
+		};
 	}
 
 	/**
@@ -269,42 +269,19 @@
 		mgr.add(resolveEnvironmentAction);
 		mgr.add(resolveBothAction);
 		
-		// All choices start disabled and are enabled from the selection: tree conflict with
-		// neither side present, only local; local missing, local and functional; remote missing,
-		// local and environment; both present, those three plus BOTH for folders only. A text
-		// conflict gets the three choices but never BOTH, and an empty selection leaves all
-		// disabled.
-		solvedAction.setEnabled(false);
-		resolveFunctionalAction.setEnabled(false);
-		resolveEnvironmentAction.setEnabled(false);
-		resolveBothAction.setEnabled(false);
+		// Every choice is enabled from the selection, and an empty selection leaves all disabled.
+		// A text conflict counts as having both sides, so it gets local, functional and environment
+		// but never BOTH. For a tree conflict local is always offered, functional needs the remote
+		// side, environment needs the local side and BOTH needs both sides of a folder.
 		ConflictNode node = getSelectedConflict();
-		if (node != null) {
-			if (node.isTreeConflict()) {
-				if (!node.localFileExists() && !node.remoteFileExists()) {
-					solvedAction.setEnabled(true);
-				} else {
-					if (!node.localFileExists()) {
-						solvedAction.setEnabled(true);
-						resolveFunctionalAction.setEnabled(true);
-					} else if (!node.remoteFileExists()) {
-						solvedAction.setEnabled(true);
-						resolveEnvironmentAction.setEnabled(true);
-					} else {
-						solvedAction.setEnabled(true);
-						resolveFunctionalAction.setEnabled(true);
-						resolveEnvironmentAction.setEnabled(true);
-						if (node.isFolder()) {
-							resolveBothAction.setEnabled(true);
-						}
-					}
-				}
-			} else {
-				solvedAction.setEnabled(true);
-				resolveFunctionalAction.setEnabled(true);
-				resolveEnvironmentAction.setEnabled(true);
-			}
-		}
+		boolean selected = node != null;
+		boolean treeConflict = selected && node.isTreeConflict();
+		boolean hasLocal = !treeConflict || node.localFileExists();
+		boolean hasRemote = !treeConflict || node.remoteFileExists();
+		solvedAction.setEnabled(selected);
+		resolveFunctionalAction.setEnabled(selected && hasRemote);
+		resolveEnvironmentAction.setEnabled(selected && hasLocal);
+		resolveBothAction.setEnabled(treeConflict && hasLocal && hasRemote && node.isFolder());
 	}
 
 	/**
@@ -333,13 +310,9 @@
 	 * For LOCAL the open compare editor is saved first so edits made in it are kept in the working
 	 * file; the other choices close it without saving.
 	 */
-	private void markResolved(IAction action, ResolveConflictChoice choice) {
+	private void markResolved(ResolveConflictChoice choice) {
 		ConflictNode conflictNode = getSelectedConflict();
-		if (choice==ResolveConflictChoice.LOCAL) {
-			closeEditor(conflictNode, true);
-		} else {
-			closeEditor(conflictNode, false);
-		}
+		closeEditor(conflictNode, choice == ResolveConflictChoice.LOCAL);
 		resolveConflict(conflictNode, choice);
 	}
 
